The web page test packs several steps and checks into single lines. The check on a saved search joins its colour, visibility and time into one condition, so a failure gives no hint which of them is wrong. The back press checks fail just as silently. Typing into the search box and filling the page's history are squeezed into one-line chains that are hard to follow. Each step and check should read on its own, and those failures should say what went wrong. Everything verified today must still be verified.

The test follows a search into the web page, and its steps are sound, but several are written in a compressed way that costs the reader at the wrong moment. The worst case is the assertion on the saved row. It joins the colour pattern, the invisible flag and the time into one boolean and hands that to assertTrue without a message. Whatever goes wrong, the result is a bare AssertionError on a line that holds three separate facts.

Two example rows show the difference. Take a row whose bgColor is #a1b2c3, not invisible, with a time above zero. Today the pattern rejects the lower-case letters, the whole condition is false, and the failure carries no text. With the checks separated, the first one fails with "bgColor is #a1b2c3". Now take a row with bgColor #A1B2C3, not invisible, and time 0. Today that gives exactly the same silent failure. Separated, the colour and visibility checks pass and the last one fails with "time is 0".

The order of the three checks stays colour, visibility, time. The && stops at the first false operand, and a failed assertion stops the test, so a row that is wrong in two ways is still rejected at the first of them. No row that passes today starts to fail, and none that fails starts to pass. The comment above the condition describes all three facts at once; it only needs to explain the colour format once the other two have assertions of their own.

The name and the address of the row are compared through a pair of lists. That does report both values, but it builds collections only to save a line. I compare the name with kotlin directly, and the saved address with what the page loaded. That second comparison is no weaker, because the assertion just above already pins the loaded address to the full literal. It also states the real relation: the history row holds the address that the search opened.

The search helper has the same compression in another form. It finds the edit text, sets the text inside an apply block and then calls onEditorAction on the result of that block, all in one line. A named local followed by two calls shows typing and submitting as two steps, in the same order and on the same view. The idle call and the return of the next activity follow as before.

The web view's shadow is looked up in two places by the same long expression: once to read lastLoadedUrl and once to push history entries. In the second place the apply block also holds two statements joined by a semicolon. A small helper that returns the shadow for a page serves both uses, and the two entries can then be pushed on separate lines. I considered only breaking the semicolon line apart, but the repeated lookup would still hide what the step is about. The entries and their order remain the same, since the back behaviour depends on there being two of them.

The back presses go through the dispatcher twice, each followed by a bare check of isFinishing. If the page closes too early or fails to close, the two outcomes differ only by line number. I give each a message that says which press misbehaved, and a short helper for the press itself, so the sequence reads as press, still open, press, closed. The helper still calls the same dispatcher, so the route under test is unchanged.

The saved searches are also read twice: once as a single row after the first search and once as a count at the end. One helper that fetches the rows gives both reads a name. It has to query afresh on every call, because the final count of 2 only means something if it is taken after the incognito search. For the same reason I do not hold the first result in a variable and reuse it.

I also considered splitting the long test into one test per behaviour, which would isolate failures further. The final count relies on the two earlier searches, though, and separate tests would depend on how the database is reset between them, which would still have to be checked. That is a change of structure and not of wording. Keeping one flow with clearer steps gives most of the benefit without that risk. No further case is needed, since the existing assertions already pin the behaviour down, and the messages built from the row's own values are what makes them more useful.

@@ -42,38 +42,59 @@
     }
 
     private fun search(from: Activity, text: String): ContainerActivity {
-        from.findViewById<EditText>(R.id.searchEditText).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val input = from.findViewById<EditText>(R.id.searchEditText)
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
         return next(from)
     }
 
-    private fun loaded(web: Activity) = shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+    /**
+     * The shadow of the page's WebView, which gives access to the loaded URL and the history.
+     */
+    private fun webViewShadow(web: Activity) = shadowOf(web.findViewById<WebView>(R.id.webview))
+
+    private fun loaded(web: Activity) = webViewShadow(web).lastLoadedUrl
+
+    /**
+     * Reads the saved searches afresh on every call.
+     */
+    private fun savedSearches() = LitePal.findAll(SearchHistory::class.java)
+
+    /**
+     * Presses back the way the system does, through the page's dispatcher.
+     */
+    private fun pressBack(web: ContainerActivity) = web.onBackPressedDispatcher.onBackPressed()
 
     @Test
     fun webPageFromASearchLoadsSavesSearchesAndGoesBack() {
         val home: HomePageActivity = start(Intent(app, HomePageActivity::class.java))
         val web = search(home, "kotlin")
         assertEquals("https://www.baidu.com/s?wd=kotlin", loaded(web))
-        val saved = LitePal.findAll(SearchHistory::class.java).single()
-        assertEquals(listOf("kotlin", "https://www.baidu.com/s?wd=kotlin"), listOf(saved.name, saved.url))
-        // The saved colour is # followed by six upper-case hex digits, and the row has a time set
-        // and is not marked invisible.
-        assertTrue(saved.bgColor.matches(Regex("#[0-9A-F]{6}")) && !saved.isInvisible && saved.time > 0)
+        val saved = savedSearches().single()
+        assertEquals("kotlin", saved.name)
+        assertEquals(loaded(web), saved.url)
+        // The saved colour is # followed by six upper-case hex digits.
+        assertTrue("bgColor is ${saved.bgColor}", saved.bgColor.matches(Regex("#[0-9A-F]{6}")))
+        assertFalse("the saved row is marked invisible", saved.isInvisible)
+        assertTrue("time is ${saved.time}", saved.time > 0)
 
         val web2 = search(web, "k t")
         assertEquals("https://www.baidu.com/s?wd=k%20t", loaded(web2))
         // With two entries pushed into the WebView history, the first back press stays on the page
         // and the second one closes it.
-        shadowOf(web2.findViewById<WebView>(R.id.webview)).apply { pushEntryToHistory("https://a.example"); pushEntryToHistory("https://b.example") }
-        web2.onBackPressedDispatcher.onBackPressed()
-        assertFalse(web2.isFinishing)
-        web2.onBackPressedDispatcher.onBackPressed()
-        assertTrue(web2.isFinishing)
+        val webView = webViewShadow(web2)
+        webView.pushEntryToHistory("https://a.example")
+        webView.pushEntryToHistory("https://b.example")
+        pressBack(web2)
+        assertFalse("the first back press closed the page", web2.isFinishing)
+        pressBack(web2)
+        assertTrue("the second back press left the page open", web2.isFinishing)
 
         tap(home, "无痕模式")
         assertEquals(true, MyApplication.incognitoMode.value)
         assertEquals("https://www.baidu.com/s?wd=secret", loaded(search(home, "secret")))
         // The incognito search still loads but adds no third row.
-        assertEquals(2, LitePal.findAll(SearchHistory::class.java).size)
+        assertEquals(2, savedSearches().size)
     }
 }
